On narrow screens, or when the user has turned up the system text size, the receipt block is hard to read. The submit button always sits beside the prompt and takes its width first, so the prompt and reward are squeezed into a thin column. The button's height is also fixed, so a large label can be cut off, and the receipt icon stays small beside enlarged text. The block should remain readable in these conditions, with the button moving below the prompt when there is too little room. Where there is enough room at the default text size, it should look as it does today.

The top of the block is a plain Row. ReceiptInfo has weight(1f) and SubmitReceiptButton has no weight, so the Row measures the button first and gives the prompt whatever width remains. The existing comment describes this as a feature, because long text wraps instead of pushing the button off the row. That holds while the remainder is a reasonable width, but nothing in the Row checks whether it is.

The button is at least 145.dp wide because of its defaultMinSize modifier, and its label can only make it wider. In a 320.dp container the prompt therefore gets at most 175.dp. At the default text size that is enough. At a font scale of 1.5 the text is larger but the column is no wider, and the button has probably grown as well. In a 240.dp container the prompt is left with at most 95.dp even at the default text size.

The fix is to let the header choose between two arrangements. If the width beside the button is at least a minimum, the prompt and the button share a row as they do now. Otherwise the prompt takes the full width and the button goes underneath, 16.dp below it. I use 120.dp multiplied by the font scale as the minimum, because the width that text needs grows roughly with its size.

Two inputs show the effect. In a 320.dp container at font scale 1.5 the minimum is 180.dp, and at most 175.dp remains beside the button, so the header stacks and the prompt can use all 320.dp. In the same container at font scale 1, with the button at 145.dp, the remainder is 175.dp against a minimum of 120.dp, so the row stays. A 240.dp container at font scale 1 leaves at most 95.dp, which is below 120.dp, so it stacks without any text enlargement.

It is tempting to write the minimum as 120.sp and let the density convert it. Recent Android versions scale text non-linearly, and large sp values grow much less than small ones, so 120.sp could stay close to 120.dp just when the user picks the largest text. Multiplying a dp value by fontScale avoids that and still gives exactly 120.dp at the default setting.

BoxWithConstraints would be a shorter way to pick a layout, but it has two drawbacks here. It knows the available width but not the button's width, so I would have to guess how wide the label is in each language and at each text size. It also relies on subcomposition, which does not support intrinsic measurement, so a caller that places this block in an intrinsically sized parent would start to fail. A measure policy passed to Layout sees the measured button and avoids both problems.

The policy measures the button first with loosened constraints, which is also what the Row does with an unweighted child. Since a child may be measured only once per pass, I do not stretch the button in the stacked arrangement. It keeps its natural width and sits at the start edge, which matches the Start alignment of the surrounding Column. A full-width button would need an extra intrinsic query before every measurement, for a purely cosmetic gain.

The side-by-side branch has to reproduce the Row. It reports the full available width, puts the prompt at the start and the button against the end edge, and centres both with Alignment.CenterVertically. Both branches place their children with placeRelative, so right-to-left layouts are mirrored as they are in a Row. If the incoming width is unbounded there is nothing to run out of, so the policy keeps the row and sizes it to its two children.

Intrinsic heights need explicit handling. The default implementation runs the measure function with stand-in children, and when a height is requested each of those claims the whole offered width. The button would then appear to leave nothing for the prompt, and the policy would always report the stacked height. I override both intrinsic height functions so that they ask the button for its maximum intrinsic width and apply the same threshold. The width intrinsics can keep their defaults, because those run with unbounded width and so give the sum of the two children.

The button has its own problem in height(48.dp). When the label is enlarged or wraps onto a second line, the button cannot grow and the text is likely to be clipped. Changing this to heightIn(min = 48.dp) keeps 48.dp as the floor and lets the content ask for more. At the default text size MelmetroSolidButton probably needs less than 48.dp by itself, so its height should not change, but that is worth checking against its implementation.

The receipt icon is sized at 16.dp, so it ignores the text size setting, while the reward text beside it is probably set in sp and does follow it. I convert 16.sp to dp through LocalDensity instead. At font scale 1 that is still 16.dp, and at 1.5 with linear scaling it is 24.dp. Here sp is the right unit, because the icon should follow the same curve as text of a similar size.

The public signature of OfferDetailsReceipt does not change, and neither does what it passes on. The button still gets model.enabled and model.locked, while the enabled argument still goes only to ReceiptInfo. The wrapper around onClick moves along with the button, so a caller that passes no handler still gets a button that does nothing. What callers can notice is that the block becomes taller when it stacks, so a parent that gives it a fixed height may need a look.

The comment at the top of the file says that the prompt sits beside the button and that OfferDetailsReceipt hands the model directly to ReceiptInfo and SubmitReceiptButton. Both statements become incomplete, so I reword them. I also give each existing preview a variant at 320.dp with a font scale of 1.5, since every award type and the locked state should be checked when stacked. One further preview at 240.dp and the default text size covers the case where only the width is short.

Tests should pin the switch itself. With a font scale of 1 in a 320.dp container, the prompt and the button should overlap vertically and the button should end at the right edge. With a font scale of 1.5 in the same container, the top of the button should be 16.dp below the bottom of the prompt column. A third test should compare the intrinsic height with the measured height in both arrangements, because the two calculations are separate code and could drift apart. A right-to-left case is also useful, to confirm that the stacked button moves to the right edge.

@@ -1,8 +1,10 @@
 /*
- * Renders an offer's receipt block: a prompt with the reward amount beside a submit-receipt
- * button, then quantity-award labels and an explanation chosen by the model's KickRateValue.
- * OfferDetailsReceipt lays this out and passes the same OfferDetailsReceiptModel to ReceiptInfo,
- * SubmitReceiptButton and QuantityAwardingInfo. No state is kept, so every colour, style and
+ * Renders an offer's receipt block: a prompt with the reward amount and a submit-receipt button,
+ * then quantity-award labels and an explanation chosen by the model's KickRateValue. The button
+ * sits beside the prompt while there is room for both, and below it on narrow screens or with
+ * enlarged text. OfferDetailsReceipt passes the same OfferDetailsReceiptModel to ReceiptHeader,
+ * which arranges ReceiptInfo and SubmitReceiptButton, and to QuantityAwardingInfo.
+ * ReceiptHeaderMeasurePolicy decides on the arrangement. No state is kept, so every colour, style and
  * string is recomputed from the model on each recomposition. The enabled parameter only changes
  * the prompt's typography. The model's enabled and locked flags decide whether the button works
  * and which colour the reward takes.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -30,9 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmetro.compose.R
@@ -66,33 +80,155 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // The weight gives the prompt whatever width remains after the button is measured,
-                // so long text wraps rather than pushing the button off the row.
-                ReceiptInfo(
-                    modifier = Modifier.weight(1f),
-                    model = model,
-                    enabled = enabled
-                )
-
-                // Wrapping onClick means the button always gets a non-null handler, which simply
-                // does nothing when the caller passed none.
-                SubmitReceiptButton(
-                    enabled = model.enabled,
-                    locked = model.locked,
-                    onLockedClick = onLockedClick,
-                    onClick = { onClick?.invoke() }
-
-                )
-            }
+            ReceiptHeader(
+                model = model,
+                onLockedClick = onLockedClick,
+                onClick = onClick,
+                enabled = enabled
+            )
 
             // Draws nothing unless quantityAwarding is one of the two KickRateValue cases handled
             // there.
             QuantityAwardingInfo(model = model)
         }
+    }
+}
+
+/**
+ * Least width the prompt needs to stay beside the button at the default text size. It is multiplied
+ * by the font scale rather than given in sp, because non-linear font scaling hardly enlarges sp
+ * values of this size.
+ */
+private val MinPromptWidth = 120.dp
+
+/** Gap between the prompt and the button when the button sits below the prompt. */
+private val StackedButtonSpacing = 16.dp
+
+/**
+ * The prompt and the submit button, side by side or stacked as ReceiptHeaderMeasurePolicy decides.
+ */
+@Composable
+private fun ReceiptHeader(
+    model: OfferDetailsReceiptModel,
+    onLockedClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        // The measure policy relies on this order: the prompt first, then the button.
+        content = {
+            ReceiptInfo(
+                model = model,
+                enabled = enabled
+            )
+
+            // Wrapping onClick means the button always gets a non-null handler, which simply
+            // does nothing when the caller passed none.
+            SubmitReceiptButton(
+                enabled = model.enabled,
+                locked = model.locked,
+                onLockedClick = onLockedClick,
+                onClick = { onClick?.invoke() }
+            )
+        },
+        measurePolicy = ReceiptHeaderMeasurePolicy
+    )
+}
+
+/**
+ * Puts the button at the end of the prompt's row while the prompt keeps at least MinPromptWidth,
+ * scaled by the font scale. Otherwise the prompt takes the full width and the button goes below it.
+ */
+private object ReceiptHeaderMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (promptMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so its real label width decides what is left for the prompt.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val promptWidth = promptWidthBesideButton(button.width, constraints.maxWidth)
+
+        if (promptWidth == null) {
+            val prompt = promptMeasurable.measure(looseConstraints)
+            val buttonTop = prompt.height + StackedButtonSpacing.roundToPx()
+
+            return layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(buttonTop + button.height)
+            ) {
+                prompt.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
+        }
+
+        val prompt = promptMeasurable.measure(looseConstraints.copy(maxWidth = promptWidth))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            prompt.width + button.width
+        }
+        val height = constraints.constrainHeight(maxOf(prompt.height, button.height))
+
+        return layout(width = width, height = height) {
+            prompt.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(prompt.height, height)
+            )
+            button.placeRelative(
+                x = width - button.width,
+                y = Alignment.CenterVertically.align(button.height, height)
+            )
+        }
+    }
+
+    // The default intrinsic heights would treat the button as wide as the whole header and always
+    // report the stacked height, so both are worked out from the button's own width instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, childWidth ->
+        measurable.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, childWidth ->
+        measurable.maxIntrinsicHeight(childWidth)
+    }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (prompt, button) = measurables
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val buttonHeight = childHeight(button, buttonWidth)
+        val promptWidth = promptWidthBesideButton(buttonWidth, width)
+
+        return if (promptWidth == null) {
+            childHeight(prompt, width) + StackedButtonSpacing.roundToPx() + buttonHeight
+        } else {
+            maxOf(childHeight(prompt, promptWidth), buttonHeight)
+        }
+    }
+
+    /**
+     * The width left for the prompt beside the button, or null when it is too little and the two
+     * have to be stacked. An unbounded header never stacks.
+     */
+    private fun Density.promptWidthBesideButton(buttonWidth: Int, maxWidth: Int): Int? {
+        if (maxWidth == Constraints.Infinity) return Constraints.Infinity
+
+        val remainingWidth = maxWidth - buttonWidth
+        val minPromptWidth = (MinPromptWidth * fontScale).roundToPx()
+        return if (remainingWidth >= minPromptWidth) remainingWidth else null
     }
 }
 
@@ -113,7 +249,8 @@
         MelmetroSolidButton(
             modifier = Modifier
                 .defaultMinSize(minWidth = 145.dp)
-                .height(48.dp),
+                // Only a minimum, so an enlarged or wrapped label can make the button taller.
+                .heightIn(min = 48.dp),
             text = stringResource(id = R.string.offer_details_screen_submit_receipt),
             enabled = (enabled && !locked),
             style = ComposeSingletons.DefaultSingleton,
@@ -199,7 +336,8 @@
         // The icon and the reward text share one tint, so they always change colour together.
         Icon(
             imageVector = Icons.Filled.Receipt,
-            modifier = Modifier.size(16.dp),
+            // Sized from sp so that the icon grows with the user's text size; 16.dp by default.
+            modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }),
             contentDescription = "Receipt",
             tint = color
         )
@@ -302,7 +440,10 @@
 // ###################################################################
 
 
+// The "Large Text" variants are narrow enough for their font scale that the button moves below the
+// prompt.
 @Preview(name = "Offer Details Receipt")
+@Preview(name = "Offer Details Receipt - Large Text", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun OfferDetailsReceiptPreview() {
     MelmetroTheme {
@@ -324,6 +465,7 @@
  * are tinted gray5.
  */
 @Preview(name = "Offer Details Receipt - Locked")
+@Preview(name = "Offer Details Receipt - Locked, Large Text", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun OfferDetailsReceiptLockedPreview() {
     MelmetroTheme {
@@ -338,7 +480,27 @@
     }
 }
 
+/**
+ * At the default text size, 240.dp leaves at most 95.dp beside the button, so the header stacks
+ * because of its width alone.
+ */
+@Preview(name = "Offer Details Receipt - Narrow", widthDp = 240)
+@Composable
+fun OfferDetailsReceiptNarrowPreview() {
+    MelmetroTheme {
+        OfferDetailsReceipt(
+            model = OfferDetailsReceiptModel(
+                rewardAmountText = "$0.30",
+                locked = false,
+                enabled = true,
+                quantityAwarding = KickRateValue.KickRateBasic("3", KickRateDenominator.Default)
+            )
+        )
+    }
+}
+
 @Preview(name = "Must Buy")
+@Preview(name = "Must Buy - Large Text", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun OfferDetailsReceiptMustBuyPreview() {
     MelmetroTheme {
@@ -358,6 +520,7 @@
  * rather than the plural resource, so "5" is never parsed as a number.
  */
 @Preview(name = "Limit")
+@Preview(name = "Limit - Large Text", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun OfferDetailsReceiptLimitPreview() {
     MelmetroTheme {
